Reopening the background picker always shows the grid from the top, even when the current background came from this same list. With a long set of backgrounds, the user has to scroll to find where they were and has no sign of which tile is in use. When the stored image path points at one of these backgrounds, the picker should open with that tile scrolled into view, roughly centred. A fresh start should do this, but a rotation should not override where the user had scrolled. Gallery images and an unset path should leave the grid at the top, as now.

Today the activity builds its grid in init from ROX_helper.getAssetList(mContext, "backs"), hands the same list and folder name to ROX_BackImages_Adapter, and sets a fresh three-column GridLayoutManager on bg_list. Nothing after that touches the scroll position, so a new instance always starts at the first row. The only link to the previous choice is the static ROX_helper.Image_Path, which setImage fills with "file:///android_asset/backs/" followed by the chosen entry of bg_arr before finishing with RESULT_OK.

That static field is why the gap is easy to close. The watermark editor opens this screen with startActivityForResult, and the adapter calls setImage(position) when a tile is tapped. The picker can therefore be opened many times, and each time the last chosen background is sitting in Image_Path in a form this class wrote itself. The information needed to find the right tile is already there. The grid simply never uses it.

The core step is to turn Image_Path back into a position. Since setImage writes the prefix plus the list entry, the inverse is to check that the path starts with that exact prefix, cut the prefix off, and look the remainder up in bg_arr with indexOf. To make sure the writer and the reader cannot drift apart, I want the prefix defined once. I will add a constant built from the folder name, also held in a constant, and use it both in setImage and in the lookup. The stored string stays character for character what it is today, "file:///android_asset/backs/" plus the name, so whatever the editor does with Image_Path is unaffected.

The folder constant also replaces the two "backs" literals in init. The comment there says the list and the adapter must share one folder name so that grid positions index bg_arr. With a single constant, that requirement now also covers the URI prefix, and the comment stays true as written.

For a worked example, suppose bg_arr holds nine names and the fifth is "b5.jpg", and Image_Path is "file:///android_asset/backs/b5.jpg". The prefix matches, the remainder is "b5.jpg", and indexOf gives 4. With three columns that tile sits in the second row. Now suppose Image_Path holds a gallery path such as "/storage/emulated/0/DCIM/x.jpg", or is still null because nothing has been chosen in this process. The prefix check fails and the lookup returns -1. The picker then behaves exactly as it does today and stays at the top. A path whose name is no longer in the asset list also gives -1 from indexOf, and is treated the same way.

The null case needs its own check, not a failure inside startsWith. Image_Path is a static field that is probably unset until some picker has written it, and this screen may well be the first thing that writes it. The check only decides whether there is anything to scroll to. It is part of the lookup, not a defensive guard bolted on.

Next is when to scroll. The RecyclerView has the id bg_list, so after a configuration change such as a rotation, its layout manager restores the position the user had scrolled to. If I jumped to the selected tile on every onCreate, I would throw that restored position away in the middle of browsing. So the jump runs only when savedInstanceState is null, meaning a genuinely fresh open from the editor. It runs after init and resize, because it needs bg_arr, the layout manager and the list to exist.

Then there is how to scroll. A plain scrollToPosition on a grid brings the row to whichever edge is nearer, so the chosen tile often ends up half hidden under the top bar or hugging the bottom. Centring reads better, and scrollToPositionWithOffset on the grid's layout manager lines up the row that contains the position at a given distance from the top. To get that distance, I need the list's visible height and a row height, and neither exists inside onCreate because nothing has been measured. So I post a runnable to bg_list. Posted work waits until the view is attached and runs after that first traversal, at which point the list has a height and children.

I considered scrolling first and then measuring the target tile itself with findViewByPosition in a second post. That depends on the second post landing after the relayout triggered by the first scroll, and I do not want to rely on that ordering. Instead I take the height of the first laid-out child. Grid rows here are probably all the same height, since every cell shows one asset image in the same item layout, so the first child is a fair measure for the target row. The offset is the visible height, meaning the height minus top and bottom padding, less that row height, halved, and clamped at zero. For a list 1500 px tall with no padding and a 360 px tile, that gives (1500 − 360) / 2 = 570. The row containing index 4 then starts 570 px below the top. Under the present code the same case leaves the grid at row one.

Edge cases fall out of the layout manager. If the selected row is among the last few, it cannot be centred without scrolling past the end, and the linear layout logic fills that gap by shifting back, so the last rows simply sit at the bottom. If the list is shorter than one screen, the scroll does nothing visible. If the first post finds no children, which can only happen with an empty list and then there is no valid position anyway, the offset stays zero and the call is harmless. A tile taller than the list would give a negative offset, which the clamp turns into aligning the row with the top.

To call scrollToPositionWithOffset, I need the GridLayoutManager instance, and init currently creates it inline inside setLayoutManager. I will keep it in a field next to bg_adapter, still with mContext and three columns, and set that same object on bg_list. Nothing outside the class reads these package-level fields as far as I can tell. Still, I am adding a field rather than renaming any, and setImage keeps its public signature so the adapter's call works unchanged.

What stays the same: the grid contents and their order, the RESULT_OK and finish on selection, the exact Image_Path string, the banner loading, and the sizing in resize. The only visible difference is the initial scroll position on a fresh open when the current background came from this folder.

A test should pin down the lookup on its own. The prefix plus an existing name should give its index. The prefix plus an unknown name, a gallery path, a path under a different asset folder, and null should all give -1. There should also be a round trip: setImage(pos) followed by the lookup returns pos. On a device or in a Robolectric-style test, opening the activity with Image_Path set to a far entry should put that position among the visible ones, while recreating the activity after scrolling elsewhere should leave the user's position untouched.

@@ -38,10 +38,16 @@
 import rox.bkm.addwatermarkonvideoandphoto.utils.ROX_helper;
 
 public class ROX_BackImagesActivity extends AppCompatActivity {
+    // Asset folder the grid is filled from. setImage writes paths with ASSET_PREFIX and the
+    // current-image lookup reads them back with it, so both must stay built from this one name.
+    private static final String ASSET_FOLDER = "backs";
+    private static final String ASSET_PREFIX = "file:///android_asset/" + ASSET_FOLDER + "/";
+
     Context mContext;
     RecyclerView bg_list;
     ArrayList<String> bg_arr;
     ROX_BackImages_Adapter bg_adapter;
+    GridLayoutManager bg_layout_manager;
 
     TextView title;
     ImageView back;
@@ -69,6 +75,12 @@
         loadBanner();
         init();
         resize();
+
+        // Only on a fresh start: after a recreation the RecyclerView restores the position the
+        // user had scrolled to, and jumping back to the chosen image would undo that.
+        if (savedInstanceState == null) {
+            scrollToCurrentImage();
+        }
     }
 
     private void resize() {
@@ -99,18 +111,52 @@
 
         // The same folder name goes to the adapter, so the grid entries and bg_arr share one
         // order, and a position from the grid indexes bg_arr.
-        bg_arr = ROX_helper.getAssetList(mContext, "backs");
-        bg_adapter = new ROX_BackImages_Adapter(mContext, bg_arr, "backs");
-        bg_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        bg_arr = ROX_helper.getAssetList(mContext, ASSET_FOLDER);
+        bg_adapter = new ROX_BackImages_Adapter(mContext, bg_arr, ASSET_FOLDER);
+        bg_layout_manager = new GridLayoutManager(mContext, 3);
+        bg_list.setLayoutManager(bg_layout_manager);
         bg_list.setAdapter(bg_adapter);
     }
 
     public void setImage(int pos) {
         // pos must be a valid index into bg_arr. The stored path points into the APK assets
-        // through the android_asset file URI prefix.
-        ROX_helper.Image_Path = "file:///android_asset/backs/" + bg_arr.get(pos);
+        // through the android_asset file URI prefix, and findCurrentPosition reads it back.
+        ROX_helper.Image_Path = ASSET_PREFIX + bg_arr.get(pos);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private int findCurrentPosition() {
+        // Returns the grid position of the image last stored by setImage, or -1 when nothing is
+        // stored or the stored path is not one of this folder's assets (for example a gallery
+        // image).
+        String current = ROX_helper.Image_Path;
+        if (current == null || !current.startsWith(ASSET_PREFIX)) {
+            return -1;
+        }
+        return bg_arr.indexOf(current.substring(ASSET_PREFIX.length()));
+    }
+
+    private void scrollToCurrentImage() {
+        final int pos = findCurrentPosition();
+        if (pos < 0) {
+            return;
+        }
+        // The grid has no height and no rows until its first layout pass, so the jump waits for
+        // it. The first laid-out row gives the row height used to centre the chosen row; rows
+        // near the end cannot be centred and the layout manager keeps them at the bottom.
+        bg_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = bg_list.getChildAt(0);
+                int offset = 0;
+                if (first != null) {
+                    int visible = bg_list.getHeight() - bg_list.getPaddingTop() - bg_list.getPaddingBottom();
+                    offset = Math.max((visible - first.getHeight()) / 2, 0);
+                }
+                bg_layout_manager.scrollToPositionWithOffset(pos, offset);
+            }
+        });
     }
 
     private void loadBanner() {
